SmwResponseObserver throws away the Disposable it receives in onSubscribe, so a presenter has no way to cancel a request through it. When a screen closes early, the late response or error is still delivered to its callbacks.

Make it possible to cancel the observer directly, and let a presenter optionally pass a CompositeDisposable when constructing it, so that all its requests can be cancelled together. After cancellation, no response, server error or session logout may follow, though a late error should still have its stack trace printed. Observers created without arguments and never cancelled must behave as they do today.

The gap is in onSubscribe. Its body is empty, and its comment says openly that the disposable is not kept, so the observer cannot cancel the request itself. That Disposable is the only handle RxJava gives an observer on its upstream, and once the call returns nothing in this class can reach it. onNext then passes every response straight to onResponse, and onError handles every error, whether or not anyone still wants the result.

This matters because the callbacks belong to presenters. JobDetailPresenter and PhotosPresenter both subscribe an anonymous `object : SmwResponseObserver<...>()` directly in the chain. Such an object probably captures its presenter and, through it, a view. If the user leaves before the server answers, the callback probably runs against a screen that is gone, and the network work continues for nobody.

The most direct remedy is for the observer to implement Disposable as well as Observer. It keeps what onSubscribe receives and offers dispose() and isDisposed(), so it fits anywhere RxJava accepts a Disposable. I considered extending the library's DisposableObserver, but its onSubscribe is final. A subclass that overrides onSubscribe today would stop compiling, whereas here the method stays open and existing subclasses remain valid.

For storage I choose a CompositeDisposable over a single nullable field. It is thread-safe, and it immediately disposes anything added after it has been disposed, which covers dispose() being called before the subscription arrives. It also preserves a detail of the present class: with an empty onSubscribe, one observer can be subscribed twice and neither subscription disturbs the other. A SerialDisposable filled through set() would cancel the first subscription when the second arrived, which would be a silent change.

Implementing Disposable alone is awkward for the usual call style, because subscribe(observer) returns nothing and the anonymous object is never stored. I therefore also accept an optional CompositeDisposable in the constructor, defaulting to null. A presenter can pass its group there, keep the chain as it is, and clear the group when its screen closes. Since the parameter has a default, `SmwResponseObserver<JobDetailResponse>()` still compiles and joins no group.

Joining a group means leaving it again, otherwise a long-lived presenter would accumulate finished observers along with everything they capture. So onComplete, onError and dispose() all call delete on the owner. I use delete rather than remove, because remove would also dispose the observer, and a request that ended normally should not be marked as cancelled. When the owner itself is being cleared or disposed, it detaches its set before disposing the members, so the delete call made from dispose() finds nothing and is harmless.

Cancelling the upstream is not quite enough on its own. A subclass may override onSubscribe without calling super, in which case there is no upstream to cancel, and a source may already be delivering when dispose() is called. For that reason onNext and onError also check isDisposed(). In onError the check sits ahead of every branch, so a cancelled request produces no server error and cannot log the user out on a 401. I keep printStackTrace before the check, so a late failure still leaves a trace.

Take a ConnectException that reaches onError after the screen has closed. At present the trace is printed, and an SmwErrorResponse whose message is TAG_CONNECTION_LOST is built for onServerError. With the new behaviour and a disposed observer, the trace is printed and the method returns before that branch. If the observer has not been disposed, the same exception enters the same branch and gets the same message.

For a success, suppose a group is passed in and the response arrives while the screen is open. After onSubscribe the group has size 1, onNext calls onResponse, and onComplete brings the size back to 0. If the group is cleared before the response, the observer disposes its upstream, and a response that still slips through onNext is dropped instead of reaching onResponse. Today the same late response always reaches onResponse.

Two limits deserve a comment in the code. isDisposed() reports cancellation only, so it stays false after a normal finish. An observer with an owner should serve one request, because the first request to end removes it from the group even if a second is still running. It also remains to be checked that no subclass body calls an outer method named dispose() or isDisposed() unqualified, since that call would now resolve to the observer; this is probably rare.

Tests should drive the observer with a PublishSubject. They should pin down that dispose() unsubscribes from the subject, that dispose() before subscribing cancels the subscription on arrival, and that direct onNext and onError calls after disposal reach neither callback. Further cases should cover an owner that is already disposed, the group being empty after completion, failure and direct disposal, and an observer built without arguments delivering its response as before.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonSyntaxException
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.io.IOException
@@ -19,23 +20,68 @@
 /**
  * Response handling class for all invoking all SERVER Responses and errors
  *
+ * An observer can be disposed to cancel its request, for example when the screen that started it
+ * is closed. After that neither onResponse nor onServerError is called, and a 401 does not log the
+ * user out.
+ *
  * @param <T> Datatype of Server response Object
+ * @param owner Optional group that this observer joins while its request is running. Clearing or
+ * disposing the group cancels the request. An observer with an owner should serve one request only,
+ * because it leaves the group as soon as a request ends.
  */
-abstract class SmwResponseObserver<T> : Observer<T> {
+abstract class SmwResponseObserver<T>(
+    private val owner: CompositeDisposable? = null
+) : Observer<T>, Disposable {
     /**
-     * The disposable is not kept, so this observer cannot cancel the request itself.
+     * Holds what onSubscribe receives. A subscription that arrives after dispose() is disposed
+     * at once.
      */
-    override fun onSubscribe(disposable: Disposable) {}
+    private val upstream = CompositeDisposable()
+
+    /**
+     * Keeps the disposable so that dispose() can cancel the request, then joins the owner.
+     * An owner that is already disposed disposes this observer immediately.
+     */
+    override fun onSubscribe(disposable: Disposable) {
+        if (upstream.add(disposable)) {
+            owner?.add(this)
+        }
+    }
+
+    /**
+     * Cancels the request and leaves the owner. No result is delivered afterwards.
+     */
+    override fun dispose() {
+        upstream.dispose()
+        owner?.delete(this)
+    }
+
+    /**
+     * True only after dispose(). A request that ended normally does not count as disposed.
+     */
+    override fun isDisposed(): Boolean {
+        return upstream.isDisposed
+    }
+
     override fun onNext(response: T) {
+        if (isDisposed()) {
+            return
+        }
         onResponse(response)
     }
 
     /**
      * Each known failure becomes an SmwErrorResponse with a fixed message. Any other error reaches
      * onServerError with its own message, or the connection message for an I/O failure.
+     * After dispose() the error is only printed.
      */
     override fun onError(error: Throwable) {
         error.printStackTrace()
+        // A cancelled request must neither reach its screen nor log the user out
+        if (isDisposed()) {
+            return
+        }
+        owner?.delete(this)
         if (error is ConnectException) {
             val smwErrorResponse = SmwErrorResponse()
             smwErrorResponse.message = TAG_CONNECTION_LOST
@@ -83,7 +129,9 @@
         onServerError(smwErrorResponse)
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        owner?.delete(this)
+    }
 
     abstract fun onResponse(response: T)
     abstract fun onServerError(smwError: SmwErrorResponse)
